The last registration screen cannot recover once something goes wrong after the account has been created. Suppose registration succeeds but the login or the chat connection then fails. Tapping "complete" again sends the same registration a second time instead of just logging in, so the user is stuck.

The screen also forgets the uploaded avatar and its progress when the activity is recreated. That happens after a rotation, or when the system kills the process during a camera or WeChat round trip.

Retries should pick up from the step that failed, a new photo should not be offered once the avatar has been submitted, and progress should survive recreation.

The screen has three stages that run back to back. The "complete" tap either starts WeChat authorization or calls `presenter.register(params)`. `registerSuccess` then shows "登录中..." and calls `presenter.login` with the phone and password from `params`. `loginSuccess` saves those credentials with `SPUtils.put_msg` and calls `IMManager.getInstance().connectIM`. When the connection fails, `onFail` calls `SPUtils.clearAll()` and shows "登录聊天服务器失败". Nothing records how far the chain got. The only state the click handler consults is `imageUrl` and whether WeChat is installed.

That causes a real dead end. Take a user who uploads a photo, so `imageUrl` is non-empty, and taps complete. Registration succeeds, login succeeds and the IM connection fails. The toast appears and the user stays on this screen. On the second tap the condition `TextUtils.isEmpty(imageUrl)&&api.isWXAppInstalled()` is false, so the else branch runs `presenter.register(params)` again with the same phone. The account already exists, so the server will most likely refuse the duplicate, and the user never reaches `MainActivity`. A failed login after a successful registration ends the same way, because the next tap goes back to registering. For the WeChat path it is worse: with `imageUrl` still empty and WeChat installed, a retry starts a whole new authorization round before registering again.

The second weakness is recreation. `imageUrl` is a plain field set only in the upload callback, and `params` is read from the intent extra in `initLayout`. After a rotation or a process restart during the camera pick, a new instance starts with `imageUrl` null. The circle image is back to its default and the user's upload has effectively vanished. A tap on complete now either starts WeChat authorization, which would overwrite "headImg" with the WeChat avatar, or shows "请上传本人照片". After a process restart, `params` is probably rebuilt from the original extra, so it also lacks the "headImg" and "wxLoginKey" entries added on this screen. Once registration progress is tracked in a field, the same loss would also reset that flag. So the two problems have to be fixed together, or the retry fix falls apart exactly when the activity is recreated.

I want one boolean, `registered`, that turns true in `registerSuccess` before login starts. The complete handler checks it first. When it is set, the handler shows "登录中..." and calls login directly, skipping both the WeChat branch and the upload check. That covers both failure points after registration. A failed login retries the login. A failed IM connection also retries the login. This is sufficient because `loginSuccess` re-saves the phone and password that `onFail` wiped with `clearAll`, and it then fetches a fresh `getRongToken()` for the next `connectIM` attempt.

I considered keeping the rong token after a successful login and reconnecting IM directly on retry. It saves one request, but it needs a second piece of state to save and restore. It would also have to re-save the credentials that `clearAll` removed, and it could reuse a token that has gone stale while the user waited. Going back through login keeps a single flag and reuses the code that already does all three things correctly. The login call appears in two places, `registerSuccess` and the retry, so I am moving it into a small private `login()` helper that reads "phone" and "pwd" from `params`. That keeps the casts in one spot.

Once the account exists, picking a new photo would only change the preview. "headImg" was already sent with the registration and is never sent again. So the `rl_photo` branch will stop early when `registered` is set and show a short "头像已提交" toast, instead of asking for permissions and opening the picker. This is the only new user-visible text. It matches the other Chinese toasts in the file.

For recreation, I am overriding `onSaveInstanceState` to store `imageUrl`, `params` and `registered` under private keys. `params` goes in with `putSerializable` through a cast to `Serializable`, the same way the previous registration step passes it in the intent. That needs a `java.io.Serializable` import, and `android.os.Bundle` is needed for the overrides. Restoration happens in `onRestoreInstanceState` rather than in `initLayout`, because `initLayout` takes no bundle. `onRestoreInstanceState` runs after creation, so it overrides whatever `initLayout` read from the intent. It also runs before a pending `onActivityResult` is delivered, so a camera result that arrives after a process restart still finds the restored `params` to write "headImg" into. I replace `params` only when the saved map is non-null, so a bundle without it leaves the intent's map in place.

When the restored `imageUrl` is non-empty, the avatar also has to be drawn again. The Glide call in the upload callback uses a fixed placeholder and a 300 by 300 override, and I don't want a second copy of it. So I am pulling it into a `showAvatar()` helper that loads `imageUrl` into `imgPhoto`. The upload success path calls it inside its existing `runOnUiThread` block after closing the loading dialog, and the restore path calls it directly on the main thread. The upload behaviour itself stays as it is: `imageUrl` and "headImg" are still set before the UI update is posted.

The comments have to follow the code. The click handler's comment says there are three outcomes. There will now be a fourth that comes first: an already registered account resumes with login. The `loginSuccess` comment says `onFail` wipes all stored preferences. That is still true, but I will add that a retry passes back through this method and saves the credentials again, since that is what makes the login-based retry safe.

Here is the first example under the new code. A user uploads a photo, taps complete, registration succeeds (so `registered` becomes true), login succeeds and the IM connection fails. On the next tap the handler sees `registered`, shows "登录中..." and logs in. `loginSuccess` puts "phone" and "psw" back and calls `connectIM` with a new token. If that succeeds, `MainActivity` opens in a cleared task as before. With the same sequence today, the second tap calls `presenter.register(params)` again.

Here is the second example. A user uploads a photo, so `imageUrl` holds the uploaded URL and `params` has "headImg", and then rotates the device. Today the new instance has `imageUrl` null, and if WeChat is installed a tap on complete starts WeChat authorization. With the change, `onRestoreInstanceState` restores the URL, the map with "headImg" and `registered` false, and it redraws the photo. A tap on complete then registers with the uploaded avatar, just as it would have before the rotation.

Some edge cases remain. If the activity is destroyed while an OSS upload or a presenter request is still running, its callback reaches the old instance. The new instance then simply lacks the result, and the user can pick again or tap again. That matches today's behaviour and is no worse. WeChat authorization does not need extra handling: it only starts when `registered` is false, and `wxUserInfo` still writes "wxLoginKey" and "headImg" into `params` before registering. Saving `params` now also keeps those entries across recreation. Callers are unaffected, since the previous step still passes the map under "data" and the bound click handler keeps its name and signature.

A test should pin down four things. After `registerSuccess`, a tap on complete must call login and never register. A tap on the photo row after registration must not request permissions. Saving and restoring the state bundle must bring back `imageUrl`, the "headImg" entry and the flag. Before registration, the existing branches must behave exactly as today: WeChat when nothing is uploaded and WeChat is installed, the toast when nothing is uploaded and WeChat is absent, and register when an image is present.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +64,17 @@
     CircleImageView imgPhoto;
     @BindView(R.id.img_has_photo)
     ImageView imgHasPhoto;
+    // Keys for the state kept across recreation, so a camera or WeChat round trip that recreates
+    // the activity loses neither the uploaded avatar nor the registration progress.
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_REGISTERED = "state_registered";
     private String imageUrl;
     private Map<String, Object> params;
     private IWXAPI api;
+    // Set once the server has accepted the registration; from then on the account exists and a
+    // retry must log in rather than register again.
+    private boolean registered;
 
 
     @Override
@@ -86,12 +96,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_photo:
+                if (registered) {
+                    // The avatar was already sent with the registration; a new pick would only
+                    // change the preview, not the account.
+                    ToastUtil.showShort("头像已提交");
+                    return;
+                }
                 requestPermission();
                 break;
             case R.id.tv_comple:
-                // Three outcomes: no upload and WeChat installed starts WeChat authorization; an
-                // uploaded image registers at once; no upload and no WeChat shows a toast and
-                // stops.
+                // Four outcomes: an account that is already registered resumes with login, so a
+                // failed login or IM connection can be retried; otherwise no upload and WeChat
+                // installed starts WeChat authorization; an uploaded image registers at once; no
+                // upload and no WeChat shows a toast and stops.
+                if (registered) {
+                    showLoading("登录中...");
+                    login();
+                    return;
+                }
                 if (TextUtils.isEmpty(imageUrl)&&api.isWXAppInstalled()) {
                     toWechat();
                 } else {
@@ -175,8 +197,7 @@
                 params.put("headImg", imageUrl);
                 runOnUiThread(() -> {
                     LoadingUtils.closeDialog();
-                    GlideUtils.load(RegisterUploadAvatarActivity.this, imageUrl, imgPhoto,
-                            new RequestOptions().placeholder(R.drawable.ease_default_avatar).override(300, 300));
+                    showAvatar();
                 });
             }
 
@@ -192,11 +213,30 @@
         });
     }
 
+    /**
+     * Loads the uploaded avatar in `imageUrl` into the round photo view; must run on the main
+     * thread.
+     */
+    private void showAvatar() {
+        GlideUtils.load(RegisterUploadAvatarActivity.this, imageUrl, imgPhoto,
+                new RequestOptions().placeholder(R.drawable.ease_default_avatar).override(300, 300));
+    }
+
+    /**
+     * Logs in with the phone and password held in `params`; used right after registration and for
+     * every retry once the account exists.
+     */
+    private void login() {
+        presenter.login((String) params.get("phone"), (String) params.get("pwd"));
+    }
+
     @Override
     public void registerSuccess(UserInfoBean data) {
         // Registration success starts login with the phone and password already held in `params`.
+        // The flag is set first so that a failure from here on is retried as a login.
+        registered = true;
         showLoading("登录中...");
-        presenter.login((String) params.get("phone"), (String) params.get("pwd"));
+        login();
     }
 
     @Override
@@ -212,7 +252,8 @@
     @Override
     public void loginSuccess(UserInfoBean data) {
         // Saves the credentials before connecting IM; if the connection fails, `onFail` wipes all
-        // stored preferences.
+        // stored preferences. A retry logs in again and passes back through here, which saves them
+        // anew and connects with a fresh token.
         SPUtils.put_msg("phone", (String) params.get("phone"));
         SPUtils.put_msg("psw", (String) params.get("pwd"));
         IMManager.getInstance().connectIM(data.getRongToken(), false, new ResultCallback<String>() {
@@ -266,6 +307,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putSerializable(STATE_PARAMS, (Serializable) params);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after `initLayout`, so the saved map, which may already hold "headImg" or
+        // "wxLoginKey", replaces the one read from the intent.
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        Map<String, Object> savedParams = (Map<String, Object>) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams != null) {
+            params = savedParams;
+        }
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showAvatar();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the base teardown so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
